The card pager can only be steered by raw page index, which in loop mode is not a data index. A list of 3 items shows 1500 pages, so a caller who wants to open the carousel on its third card, or jump to card 2 when a matching tab is tapped, has to redo the adapter's looping arithmetic. There is also no way to ask which data item is currently showing. Callers should be able to open on a chosen item, move to a chosen item by its index in the list, and read the selected item's index.

Today the adapter reports getRealCount() * 500 pages in loop mode and folds each page back to an item with position % getRealCount() inside getView. setUpViewViewPager always starts at getStartSelectItem() when looping, or at page 0 when not. The only public ways to move are setCurrentItem(int item) and the stored currentPosition, and both speak in looped page indices. That index is only meaningful inside this adapter, yet every caller that thinks in terms of its list has to know the factor and the modulo.

I want three small capabilities that share one idea: translate between data indices and page indices here, where that mapping already lives. The first is a getter returning the data index of the selected page. The second is a setup overload that opens on a given data index. The third is a method that selects a data index, optionally with a smooth scroll.

To keep the fold in one place I pull position % getRealCount() into a private toRealPosition helper and use it in getView. getView still divides by getRealCount() exactly as before, so its behaviour is unchanged; it is only reached when the count is non-zero anyway. The new getter guards the empty case and returns -1 then, because 0 would look like a real item.

For the start item I rely on getStartSelectItem() always returning a multiple of the real count, the page that shows item 0. Adding the wanted data index to it lands on that item. For 3 items, asking for item 1 gives 750 + 1 = 751. The old single-argument setUpViewViewPager keeps its signature and delegates with 0, so it still lands on 750 for 3 items in loop mode and on page 0 otherwise. An index outside the list falls back to 0 instead of throwing, which matches how the file quietly tolerates bad states elsewhere, such as the caught IllegalStateException. In non-loop mode the page simply equals the data index.

Selecting an item at runtime is the interesting part. The obvious alternative is to reuse setCurrentItem with getStartSelectItem() + index. That would fling the pager far away from wherever the user has drifted, and with a smooth scroll it would animate across hundreds of pages. So I compute the page in the current block of items, base + realItem, where base is the current page minus its own remainder. Then I shift it by one block when that is closer. The shift happens when the offset is more than half the count, as long as the shifted page stays inside 0 and getCount() - 1. With 3 items on page 750 (item 0), asking for item 2 gives 752 with an offset of 2. That exceeds 1, so the target becomes 749, one card back. Asking for item 1 stays at 751. With 4 items on page 1003 (item 3), asking for item 0 gives 1000 with an offset of -3, so the target becomes 1004. The method ignores the call when the pager is not set up, the list is empty or the index is out of range. It catches IllegalStateException the same way setCurrentItem does. I take smoothScroll as a parameter because tab-style navigation usually wants animation, while setCurrentItem is hard-wired to false for the loop reset.

Nothing else needs to follow the change. currentPosition is still written by onPageSelected, so the new getter stays in sync after a programmatic move. finishUpdate's jump at the last page is untouched. The comment about the start page gets a second example so it stays accurate for a non-zero start item.

A test should pin down a few things. The default setup lands on 750 for three items. A start item of 2 lands on 752 in loop mode and on page 2 without looping. An out-of-range start item falls back to the first item. getCurrentRealPosition returns -1 for an empty list and the folded index otherwise. setCurrentRealItem picks 749 from 750 for item 2, and it never targets a negative page or one past getCount() - 1 near the ends of the range.

@@ -40,6 +40,17 @@
         return currentPosition;
     }
 
+    /**
+     * Data index shown on the page last selected, folded back from the looped page index; -1
+     * when there are no items.
+     */
+    public int getCurrentRealPosition() {
+        if (getRealCount() == 0) {
+            return -1;
+        }
+        return toRealPosition(currentPosition);
+    }
+
     private CardViewPager mViewPager;
     /**
      * Copies the given items into a new list, so later changes to the caller's list are not seen;
@@ -65,6 +76,14 @@
     }
 
     public void setUpViewViewPager(CardViewPager viewPager){
+        setUpViewViewPager(viewPager, 0);
+    }
+
+    /**
+     * Same as {@link #setUpViewViewPager(CardViewPager)} but opens on the given data index; an
+     * index outside the list falls back to the first item.
+     */
+    public void setUpViewViewPager(CardViewPager viewPager, int startRealItem){
         // Stored before setAdapter because finishUpdate reads mViewPager and the pager may call it
         // while the adapter is being set.
         mViewPager = viewPager;
@@ -72,8 +91,10 @@
 
         mViewPager.getAdapter().notifyDataSetChanged();
         // Loop mode starts mid-range so the user can swipe backwards a long way; without looping
-        // the first item is page 0.
-        currentPosition = canLoop ? getStartSelectItem() : 0;
+        // the first item is page 0. Both start pages show item 0, so adding the wanted data index
+        // lands on that item.
+        int startOffset = startRealItem >= 0 && startRealItem < getRealCount() ? startRealItem : 0;
+        currentPosition = (canLoop ? getStartSelectItem() : 0) + startOffset;
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -95,7 +116,8 @@
 
             }
         });
-        // Moves to the start page, e.g. 750 for 3 items in loop mode.
+        // Moves to the start page, e.g. 750 for 3 items in loop mode, or 751 when item 1 is asked
+        // for.
         mViewPager.setCurrentItem(currentPosition);
 
     }
@@ -142,6 +164,13 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Folds a looped page index into a data index, e.g. page 751 with 3 items is item 1.
+     */
+    private int toRealPosition(int position) {
+        return position % getRealCount();
+    }
+
     @Override
     public int getCount() {
         // Loop mode multiplies the real count, e.g. 4 items give 2000 pages; an empty or null list
@@ -185,8 +214,7 @@
      * @return
      */
     private View getView(int position, ViewGroup container) {
-        // Folds a looped page index into a data index, e.g. page 751 with 3 items is item 1.
-        final int realPosition = position % getRealCount();
+        final int realPosition = toRealPosition(position);
         // The creator receives the data index, so it can pick a holder per item.
         CardViewPager.CardViewHolder holder = mHolderCreator.createViewHolder(realPosition);
         if (null == holder) {
@@ -239,6 +267,34 @@
         }
     }
 
+    /**
+     * Selects the page showing the given data index. In loop mode the target is the page closest
+     * to the current one that shows that item, so a smooth scroll moves only a few cards. Does
+     * nothing before setup, with no items or with an index outside the list.
+     */
+    public void setCurrentRealItem(int realItem, boolean smoothScroll) {
+        int realCount = getRealCount();
+        if (mViewPager == null || realCount == 0 || realItem < 0 || realItem >= realCount) {
+            return;
+        }
+        int target = realItem;
+        if (canLoop) {
+            int current = mViewPager.getCurrentItem();
+            target = current - toRealPosition(current) + realItem;
+            int offset = target - current;
+            if (offset > realCount / 2 && target - realCount >= 0) {
+                target -= realCount;
+            } else if (offset < -realCount / 2 && target + realCount < getCount()) {
+                target += realCount;
+            }
+        }
+        try {
+            mViewPager.setCurrentItem(target, smoothScroll);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
     public interface BannerPageClickListener<T> {
